Every request this client makes uses a fixed 10 second connect timeout and a fixed 10 second read timeout, and nothing in the app can change them. On slow mobile networks, or for endpoints that take longer to respond, requests fail when they would have succeeded a bit later. An app that prefers to fail fast cannot shorten them either. Apps should be able to choose both timeouts at runtime, with today's 10 seconds staying the default. A value that would let a request wait forever should be rejected.

Right now send calls connection.setConnectTimeout(TIMEOUT) and connection.setReadTimeout(TIMEOUT), and TIMEOUT is a private static final 10000. Both waits are fixed at 10 seconds for every request. The only runtime setting the client offers is setToken. An app on a congested network, or one whose server takes a while to answer, has no option except to live with onFailure callbacks that carry a SocketTimeoutException.

I want one public method on Client that takes both values in milliseconds. TIMEOUT stays as the default. Two volatile int fields, connectTimeout and readTimeout, start at TIMEOUT, so an app that never calls the new method behaves exactly as it does today. They are volatile for the same reason token is. LoginImpl already calls setToken from whatever thread it runs on, and pool threads read the field without locking. A timeout change needs the same visibility.

I am not making the timeouts a per-request option, even though Request would be the natural home for one. Request is a separate class, and its fields such as url, method, cache and auth are read here but defined elsewhere. Adding a per-request setting means changing that class as well. A client-wide setting fits the singleton: timeouts are a property of the network the app runs on, not of a single call.

I validate the values. HttpURLConnection treats 0 as "no timeout", and it throws for negative values. A negative value would only fail later, inside send, as an IllegalArgumentException that execute turns into a confusing Failure for a request that did nothing wrong. Zero is worse. The cached pool would keep a daemon thread blocked forever on a server that never answers. So the method rejects any value below 1 with an IllegalArgumentException that states both numbers. It checks before it assigns anything, so a rejected call leaves the previous values untouched.

For concurrency, send copies the fields into the connection once, at the start, so a request that is already in flight keeps the timeouts it started with. A request queued before the call but not yet picked up by a pool thread uses the new values. That matches how token behaves, and the javadoc says so. The two fields are written separately, so a send that overlaps a setTimeouts call could pair the new connect timeout with the old read timeout. Each value on its own is valid, and the next request sees both new values, so I prefer this to adding a lock or packing the two numbers into one field.

Some comments change with this. The javadoc on TIMEOUT says the constant is what gets applied. It becomes the default, and the note that a slow server can take longer than 10 seconds overall now describes the default case. The new fields and method get javadoc in the same style as setToken. The header comment saying send sets the timeouts stays true.

Two examples. Today a server that takes 25 seconds before its first byte fails after about 10 seconds of reading, and the callback's onFailure receives a Failure whose cause is a SocketTimeoutException. After setTimeouts(15000, 30000), the connection gets connectTimeout 15000 and readTimeout 30000, so the same server's response arrives and onSuccess runs. With no call at all, both values are still 10000, as before. setTimeouts(0, 5000) throws IllegalArgumentException("Timeouts must be positive: connect=0, read=5000") and the client keeps using whatever it had.

A test should pin down four things. The defaults are still 10000 for both timeouts when nothing is set. Valid values reach the connection. Zero and negative inputs throw, for either argument, without changing the stored values. A request whose sending begins after the call uses the new values. Callers such as LoginImpl, which only use getInstance, builder and setToken, are unaffected.

@@ -27,8 +27,9 @@
  */
 public class Client {
     /**
-     * Milliseconds, applied separately to connecting and to each read, so a slow server can take
-     * longer than 10 s overall.
+     * Default in milliseconds for both timeouts, used until setTimeouts is called. Each timeout
+     * applies separately to connecting and to each read, so a slow server can take longer than
+     * 10 s overall.
      */
     private static final int TIMEOUT = 10000;
 
@@ -47,6 +48,11 @@
      * volatile so a token set on one thread is seen by the pool threads without locking.
      */
     private volatile String token;
+    /**
+     * Milliseconds; volatile like token so a change made on one thread reaches the pool threads.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
 
     private Client() {
     }
@@ -67,6 +73,20 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a connection and for each read. Applies to every
+     * request whose sending begins after the call; requests already in flight keep their values.
+     * Both must be positive: zero would mean waiting forever and could hold a pool thread
+     * indefinitely.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     void execute(Request request) {
@@ -91,8 +111,8 @@
     private UserRaw send(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.method);
             connection.setUseCaches(request.cache);
             // Copied once so the null check and the header use the same value even if setToken
